Loading a juz's quizzes always turns the loading state on, and any failed fetch raises the error flag. That suits opening a juz, but not updating a list the user is already reading, for example after finishing a quiz. Allow both the quiz list and the progress header to be refreshed in place. Such a refresh must leave the loading state alone, keep the current quizzes, header and error flag if it fails, and discard a reply for a juz that is no longer selected. A successful refresh still clears an earlier error. Ordinary loads must behave exactly as they do today.

The two loaders are built for one situation, which is opening a juz. `QuizListLoader.load()` begins with `viewModel.setLoading(true)`, and `QuizHeaderLoader.load()` ends with `viewModel.setLoading(false)` in its `finally` block. The file comment says that the flag therefore spans both requests when they run in that order. For a first load this is right, because there is nothing useful to show until the reply comes.

It is wrong for updating a list that is already there. The only way to get fresh quiz data is to go through the same `load()`, so the loading state comes on even though good quizzes are in `viewModel.quizzes`. The error handling has the same bias. A null response, an `IOException` and any other `Exception` each set `viewModel.hasError.value` to true. The comment about a retry bringing the list back implies that the screen hides the list while `hasError` is set, so a short network drop during an update probably costs the user a list that was perfectly usable.

What I want is a mode in which the loaders work behind the current content. I make it a constructor parameter, `refreshInPlace`, on both loaders, with a default of false. The controller constructs each loader with only itself as argument and calls `load()` straight away, so the default keeps those calls compiling and gives them today's behaviour. A constructor parameter also suits classes that are created for a single load, and it lets a private helper read the mode without having it passed along.

One alternative is to leave the loaders alone and have the caller save `hasError` and the loading state, then restore them afterwards. That would still switch the loading state on for the length of the request, and it could overwrite a value that another load had set in the meantime. Another is a separate pair of refresh loaders, but they would repeat the whole request code for the sake of a few conditions. The decision belongs where the flags are written.

In the list loader, `setLoading(true)` now runs only for an ordinary load. The three places that raise the error flag call `markFailed()`, which sets `hasError` only when the load is not in place. I prefer one helper to three identical conditions, because a failure branch that forgot the condition would bring the problem back unnoticed. The log calls stay in all three branches, so a failed refresh still leaves a trace even though the screen does not change.

The success path keeps its three assignments in both modes. In particular, `hasError` is still set to false. If an earlier load failed and a refresh in place then succeeds, the new quizzes are valid and the error should go away. A failed refresh leaves the flag as it was, whether that is true or false, so it neither creates an error nor hides an existing one.

Take a list for juz 5 that is loaded, with `hasError` false, and a fetch that returns null. Under the present lines loading goes on, `quizzes` keeps its value, and `hasError` becomes true. With `refreshInPlace` set, loading is not touched, `quizzes` keeps its value, and `hasError` stays false. An ordinary load with the same null result still turns loading on and ends with `hasError` true.

Leaving the loading state off makes one ordering problem more likely. The user can probably select another juz while a refresh is waiting, because nothing tells the screen to hold back. Suppose the refresh reads `jozId` as 5 and the selection moves to 6 before the reply arrives. Storing that reply without a check would put juz 5's quizzes under juz 6. The loader already holds the id it read at the start in a local value, so after the response I compare that value with `viewModel.jozId.intValue` and return if they differ. With 5 and 6 nothing is stored, and with 5 and 5 the response goes on to the normal handling.

I apply that check only to a refresh in place. An ordinary load stores whatever reply it receives today, and changing that would alter a path which is meant to stay exactly as it is. The header loader gets the same check before it assigns `viewModel.header.value`, since a header from the wrong juz would mislead in the same way. If the selection changes after the list request but before the header loader starts, the header loader reads the new id and fetches the header for the juz that is now selected, which is harmless.

The header loader needs little for failures, because it never writes `hasError`, and a null result throws at `!!` before the assignment, so the previous header stays. Its `finally` block does need care. If a refresh in place called `setLoading(false)` there, it could end the loading state of an ordinary load that had started in the meantime, and the screen would stop showing progress too early. So the call is made only for an ordinary load. The early return still passes through `finally`, but in that case the condition is false and the flag is left alone.

Three comments need attention so that they remain true. The file comment describes loading as being turned on and then off, so it gains a paragraph on the in-place mode. The remark in the `IOException` branch says that loading stays on, which does not hold when it was never turned on, so it now says that loading is left as it is. The comment in `finally` explains why a refresh does not end the loading state. One thing still has to be checked outside these classes, namely whether the request's error callback shows a message of its own, because a quiet refresh would not suppress that.

Tests should pin down both modes. For an ordinary load, loading goes on in the list loader and off in the header loader, and a null list response sets `hasError`. For a refresh in place, `setLoading` is never called, a failure leaves `quizzes`, `header` and `hasError` at their earlier values, and a success clears a `hasError` that was true. A last case changes `jozId` from 5 to 6 before the reply and expects neither the list nor the header to be stored. How best to substitute the network reply in such a test has to be worked out separately.

@@ -4,6 +4,10 @@
  * It then stores the quizzes, the status and the error flag. QuizHeaderLoader does the same for
  * the progress header and turns loading off whatever the outcome. Run in that order, as select
  * does, the loading flag spans both requests.
+ *
+ * With refreshInPlace set, both loaders update what is already on screen instead. They leave the
+ * loading flag alone, a failure changes neither the data nor the error flag, and a reply for a juz
+ * that is no longer selected is dropped.
  */
 package app.quiz.ui
 
@@ -24,11 +28,22 @@
 // callers name.
 
 // ── from QuizListLoader.kt ──
-internal class QuizListLoader(private val viewModel: QuizController) {
+/**
+ * Loads the quizzes of the selected juz.
+ *
+ * With [refreshInPlace] the current quizzes stay while the request runs: loading is not turned on,
+ * and a failed fetch leaves the quizzes and hasError as they were.
+ */
+internal class QuizListLoader(
+    private val viewModel: QuizController,
+    private val refreshInPlace: Boolean = false
+) {
 
     suspend fun load() {
         try {
-            viewModel.setLoading(true)
+            if (!refreshInPlace) {
+                viewModel.setLoading(true)
+            }
             val jozId  =viewModel.jozId.intValue
             val context = viewModel.context
 
@@ -50,33 +65,56 @@
                 )
             }
 
+            // Loading is not turned on for a refresh in place, so another juz may be selected
+            // before the reply comes. These quizzes would then show under the wrong juz.
+            if (refreshInPlace && viewModel.jozId.intValue != jozId) {
+                return
+            }
+
             // Success also clears hasError, so a retry after a failure brings the list back.
             if (response != null) {
                 viewModel.quizzes.value = response.data
                 viewModel.quizState.value = response.state
                 viewModel.hasError.value = false
             } else {
-                viewModel.hasError.value = true
+                markFailed()
                 Log.e("RETROFIT", "Error: ")
             }
         } catch (e: IOException) {
-            // IOException is caught before the general Exception. Loading stays on in every branch
-            // here, since only the header loader clears it.
+            // IOException is caught before the general Exception. Loading is left as it is in every
+            // branch here, since only the header loader clears it.
             Log.e("RETROFIT", "Exception: Internet connection failed")
-            viewModel.hasError.value = true
+            markFailed()
 
         } catch (e: Exception) {
-            viewModel.hasError.value = true
+            markFailed()
             Log.e("RETROFIT", "Exception: ${e.message}")
 
+        }
+    }
+
+    /**
+     * Raises the error flag for an ordinary load. A refresh in place leaves the flag as it was,
+     * because the quizzes loaded earlier are still good to show.
+     */
+    private fun markFailed() {
+        if (!refreshInPlace) {
+            viewModel.hasError.value = true
         }
     }
 
 }
 
 // ── from QuizHeaderLoader.kt ──
+/**
+ * Loads the progress header of the selected juz.
+ *
+ * With [refreshInPlace] the loading flag is left alone, so it must be given the same value as the
+ * QuizListLoader that runs before it.
+ */
 internal class QuizHeaderLoader(
-    private val viewModel: QuizController
+    private val viewModel: QuizController,
+    private val refreshInPlace: Boolean = false
 ) {
     suspend fun load() {
         try {
@@ -98,6 +136,12 @@
                 )
             }
 
+            // As with the quizzes, a refresh in place drops the header of a juz that is no longer
+            // selected.
+            if (refreshInPlace && viewModel.jozId.intValue != jozId) {
+                return
+            }
+
             // A null result throws at !!, which the Exception branch logs, and the previous header
             // value stays.
             viewModel.header.value = result!!.header
@@ -106,8 +150,11 @@
         } catch (e: Exception) {
             Log.e("RETROFIT", "$e")
         } finally {
-            // Runs on success and failure alike, ending the loading that QuizListLoader began.
-            viewModel.setLoading(false)
+            // Runs on success and failure alike, ending the loading that QuizListLoader began. A
+            // refresh in place began none, and if loading is on, it belongs to another load.
+            if (!refreshInPlace) {
+                viewModel.setLoading(false)
+            }
         }
     }
 }
